Product search only finds items when the typed text appears as one unbroken piece in the display name, the display part number or the shade name. Suppose a consultant types the product name and the shade together, such as "gloss rose". That finds nothing, because no single column holds the whole phrase. Search should treat each word separately: a product matches when every word appears in one of those three columns, in any order. The existing no-cost-sample filter, the one-year expiry window and the result order should stay as they are.

Today querySearchCursor builds one pattern by wrapping the whole search string in percent signs. It binds that pattern to the three LIKE placeholders on cp.DisplayName, cp.DisplayPartNumber and cp.ShadeName, joined by "or". The whole phrase, spaces included, must therefore sit inside a single column. Both getSearchResults and searchProducts go through this method, so both inherit the limitation.

Take a row with DisplayName "Lip Gloss", ShadeName "Rose" and DisplayPartNumber "12345". A search for "gloss rose" binds "%gloss rose%" three times. No column contains that text, so the row is not returned. A search for "gloss 12345" fails the same way. The label that getSearchResults shows for such a row is "Lip Gloss: Rose 12345", so users will naturally type pieces of that label and get nothing back.

My plan is to split the search on runs of whitespace after trimming it. Each word gets its own parenthesised group, "(cp.DisplayName like ? or cp.DisplayPartNumber like ? or cp.ShadeName like ?)", and the groups are joined with " and ". Each word's "%word%" pattern is bound three times, in order, into one argument array. With this, "gloss rose" yields two groups and six arguments. "gloss" matches DisplayName and "rose" matches ShadeName, probably case-insensitively since SQLite's LIKE ignores ASCII case. The row is now found. A single word such as "gloss" still produces exactly the arguments it does today, and a clause that differs only by an extra pair of parentheses.

I considered another approach: concatenate the three columns in SQL and match the phrase against that. It would still force the words into column order, and a shade like "Rose" before a name would not match "rose gloss". It would also behave oddly when ShadeName is null, because concatenation with null yields null in SQLite. Per-word groups keep the existing per-column LIKE tests. They also avoid null handling and keep the result order unchanged.

Blank input needs care. An empty string or spaces alone leave no words after splitting. In that case I keep the original search text as the only word. An empty search still binds "%%", and a search of two spaces still binds "%  %", exactly as now. I also read the input through String.valueOf before trimming. A null search then keeps giving the "%null%" pattern it gives today, instead of failing on trim.

One visible difference follows from trimming. A single word typed with surrounding spaces, such as " gloss", used to require a literal leading space in the column. It now matches anything containing "gloss". That is the intent of the feature, not a regression.

The rest of the query stays put. The no-cost clause is still appended after the word clause. The oneYearAgo cutoff still guards cp.ExpirationDate, and the order by cp.AvailableForCDS desc, cp.DisplayName asc is unchanged. The "last" self-join is untouched, so getSearchResults still marks the newest version of each product. Percent and underscore typed by the user still act as wildcards, now within each word. The comment describing the binding moves with the pattern code and gets reworded, and the javadocs of querySearchCursor and searchProducts now state the word rule.

A test should insert a product row like the one above and check several searches. "gloss rose", "rose gloss" and "Gloss 12345" should each return it. "gloss blue" should not, because every word must match. "gloss" alone should return the same rows as before. An empty search should still return every unexpired row. Another test should run "NoCostSamples" mode with two words and confirm the CdsFree, CdsPaid and Price filter still applies on top of the word clause.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Returns a cursor for a catalog product search over products that expired
-	 * no earlier than one year ago
+	 * no earlier than one year ago, where every whitespace-separated word of the search
+	 * must appear in the display name, display part number or shade name
 	 */
 	private Cursor querySearchCursor(String search, String recentSearchKey) {
 		// recentSearchKey must not be null, because equals is called on it; searchProducts passes
@@ -93,6 +94,35 @@
 			// Narrows results to items that are free for CDS, not paid and priced at zero, which
 			// is stricter than the filter in getNoCostSamples.
 			noCostClause = " and (cp.CdsFree = 1 and cp.CdsPaid = 0 and cp.Price = 0)";
+		}
+
+		// Each whitespace-separated word must appear in one of the three columns, in any order, so
+		// "gloss rose" finds a product named "Lip Gloss" with the shade "Rose". A search with no
+		// words keeps its original text as the single word, so a blank search still matches all.
+		List<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(search).trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(search);
+		}
+
+		StringBuilder wordClause = new StringBuilder();
+		String[] selectionArgs = new String[words.size() * 3];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				wordClause.append(" and ");
+			}
+			wordClause.append("(cp.DisplayName like ? or cp.DisplayPartNumber like ? or cp.ShadeName like ?)");
+			// The same substring pattern is bound to all three LIKE placeholders of a word, for
+			// example "gloss" becomes "%gloss%"; any % or _ typed by the user also acts as a
+			// wildcard.
+			String pattern = "%" + words.get(i) + "%";
+			selectionArgs[i * 3] = pattern;
+			selectionArgs[i * 3 + 1] = pattern;
+			selectionArgs[i * 3 + 2] = pattern;
 		}
 
 		// The cutoff is inlined into the SQL as epoch milliseconds, so this comparison assumes
@@ -106,14 +136,9 @@
 				+ "cp.DisplayName, cp.DisplayPartNumber, cp.Price, cp.ProductId, cp.ShadeName, cp.PartNumber, cp.AvailableForCDS, cpi.ProductId as last from "
 				+ "catalog_product" + " cp " + " left join (select * from catalog_product) " + "cpi on cpi.ProductId = cp.ProductId "
 				+ "and cpi.ExpirationDate > cp.ExpirationDate " + "" + "where " + oneYearAgo.getTime().getTime() + " <= cp.ExpirationDate and "
-				+ " (cp.DisplayName like ?" + " or cp.DisplayPartNumber like ? or cp.ShadeName like ?"
-				+ ") " + noCostClause + " order by cp.AvailableForCDS desc, cp.DisplayName asc";
-
-		// The same substring pattern is bound to all three LIKE placeholders, for example "gloss"
-		// becomes "%gloss%"; any % or _ typed by the user also acts as a wildcard.
-		String pattern = "%" + search + "%";
-
-		return queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null, sql, new String[] { pattern, pattern, pattern }, null);
+				+ " (" + wordClause + ") " + noCostClause + " order by cp.AvailableForCDS desc, cp.DisplayName asc";
+
+		return queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null, sql, selectionArgs, null);
 	}
 
 	/**
@@ -800,8 +825,9 @@
 	}
 
 	/**
-	 * An empty key applies no no-cost filter. Each row is built by Product.fromCursor, but the
-	 * search SQL selects only a subset of catalog_product columns.
+	 * An empty key applies no no-cost filter. Every word of the query must match the display
+	 * name, display part number or shade name of a product. Each row is built by
+	 * Product.fromCursor, but the search SQL selects only a subset of catalog_product columns.
 	 */
 	public List<Product> searchProducts(String userQuery) {
 		Cursor cursor = querySearchCursor(userQuery, "");
